The tripod button icon can only be drawn in light grey, so the button cannot show that tripod mode is in use. Let whoever shows the button ask for a solid blue icon instead. Existing callers must keep getting the grey one.

The runnable takes a fragment source and a visibility flag, and nothing about how the icon should look. When it draws, `color` is always `Color.argb(255, 200, 200, 200)`. Right below that, a blue, `Color.argb(200, 0, 90, 220)`, is computed and its result thrown away. So a second tint is already hinted at here but has no way to reach the paint, and nothing in the constructor lets a caller ask for it.

I want the choice to travel with the runnable, as visibility does, so I add a public final `highlighted` field and a three-argument constructor that sets it. `PropertiesRunnable` builds this object with two arguments and posts it to the main thread, so that form has to stay; it now delegates with `false`. Putting a colour filter on the ImageView would be an alternative, but that state would outlive this bitmap and would need clearing on the next grey draw. Picking the colour before anything is painted avoids that, and a raw colour parameter would be more freedom than a two-state button needs.

I do not reuse the discarded value as it stands. Its alpha is 200, and the icon is built from several shapes that probably overlap, so a translucent paint would show darker patches where they meet. The highlighted colour keeps the same red, green and blue but is fully opaque, like the grey. The stray call goes away, since its colour now has a real use. The header comment promises one light grey, so it has to mention the blue as well.

With `(this, true)` the colour is 0xFFC8C8C8 today and stays so. With `(this, true, true)`, which does not compile now, it becomes 0xFF005ADC. When `visible` is false the highlight has no effect, because the colour is only chosen on the drawing path. A test should pin the default of `highlighted` for the two-argument form, and check that a filled pixel is grey or blue according to the flag.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed set of filled shapes, all in one light grey, onto a new bitmap and hands it to
+ * Renders a fixed set of filled shapes, all in one colour (light grey, or blue when highlighted),
+ * onto a new bitmap and hands it to
  * the fragment's tripod ImageView. Geometry comes from fractions of the frame passed to
  * IconPathHelper, plus a few fixed pixel offsets. For each point, x is computed first and then
  * passed as the last argument to the helper's moveTo, lineTo or lineToAndClose. The Paint and
@@ -36,9 +37,19 @@
      */
     public final PropertiesRunnable properties;
 
+    /**
+     * True draws the icon in blue instead of light grey; it has no effect when visible is false.
+     */
+    public final boolean highlighted;
+
     public IconDrawingRunnable(PropertiesRunnable propertiesRunnable, boolean z) {
+        this(propertiesRunnable, z, false);
+    }
+
+    public IconDrawingRunnable(PropertiesRunnable propertiesRunnable, boolean z, boolean highlight) {
         this.properties = propertiesRunnable;
         this.visible = z;
+        this.highlighted = highlight;
     }
 
     @Override
@@ -53,8 +64,10 @@
             Canvas canvas = new Canvas(bitmap);
             RectF frame = new RectF(0.0f, 0.0f, size.x, size.y);
             Paint paint = RingDrawTools.paint;
-            int color = Color.argb(255, 200, 200, 200);
-            Color.argb(200, 0, 90, 220);
+            // Both colours are opaque, so overlapping shapes do not show darker patches.
+            int color = this.highlighted
+                    ? Color.argb(255, 0, 90, 220)
+                    : Color.argb(255, 200, 200, 200);
             RectF bounds = RingDrawTools.bounds;
             // Each offset is floored to a whole pixel before it is added to the frame's left or
             // top edge.
